With reduced motion on, content swaps that animate through AnimatedContent still have no support in Motion: wrapping only the exit side leaves the container's size animation running. Callers should get a plain crossfade without size motion, and unchanged transitions when the setting is off.

Motion.exit takes an ExitTransition and returns a short fadeOut when reduced is true, and callers pair it with Motion.enter for content that appears and disappears. AnimatedContent works differently: it expects a ContentTransform, which bundles the enter and exit transitions with a z-index and a SizeTransform. Nothing here accepts that type, so a caller has to take the transition apart. Even then, recombining the halves with togetherWith brings in the default SizeTransform, which animates the container between the two content sizes.

I want one helper that takes the whole ContentTransform and returns it untouched when reduced is false. When reduced is true, it builds a new one from fadeIn and fadeOut, both using REDUCED_FADE_MILLIS, with sizeTransform set to null. Passing the two halves through the existing helpers would read the setting separately for each half, and the size would still need its own check. A single check covers all the parts, so they cannot disagree if the setting changes in between.

The z-index is not motion; it decides which content draws on top while both are present. I therefore copy targetContentZIndex from the incoming transform instead of letting it fall back to 0f. A null sizeTransform means the container does not animate its size, so it can change size in one step, which fits the setting. A transform without any motion also becomes a fade under reduced motion, just as exit replaces whatever it is given.

Take a horizontal slide in and out with the default SizeTransform and a targetContentZIndex of 1f. Today, with reduced motion on, sending only its exit half through Motion.exit gives a fadeOut, while the slide in and the size animation still play. With the helper, the result is a fadeIn and a fadeOut, a z-index of 1f and a null sizeTransform. With reduced motion off, the same instance comes back. A test should pin down that identity, the preserved z-index and the null sizeTransform.

@@ -1,5 +1,6 @@
 package org.melmevik.oneconfig.api.ui.v1.a11y
 
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
@@ -55,6 +56,25 @@
         if (reduced) fadeOut(animationSpec = tween(REDUCED_FADE_MILLIS)) else exit
 
     /**
+     * Replaces a content swap with a short crossfade when reduced motion is on.
+     *
+     * The container's size is not animated then. The z-index is kept, so the
+     * same content stays on top while both are shown.
+     */
+    @JvmStatic
+    fun contentTransform(transform: ContentTransform): ContentTransform =
+        if (reduced) {
+            ContentTransform(
+                targetContentEnter = fadeIn(animationSpec = tween(REDUCED_FADE_MILLIS)),
+                initialContentExit = fadeOut(animationSpec = tween(REDUCED_FADE_MILLIS)),
+                targetContentZIndex = transform.targetContentZIndex,
+                sizeTransform = null,
+            )
+        } else {
+            transform
+        }
+
+    /**
      * Placement spec for items whose order changes.
      *
      * Reduced motion disables the spring, so a changed order does not
